After a sync, callers of the NTP client get an offset but cannot tell how far to trust it, because a reply over a slow network looks the same as a fast one. Expose the measured network round trip alongside the offset, and make "not measured yet" recognisable.

The client computes `offsetMillis` as the mean of two legs, `serverReceive - sent` and `serverTransmit - received`. As the comment there says, this cancels the network delay only when it is equal each way. When it is not, the result is wrong by up to half the time the packets spend on the network. All four times needed to measure that are at hand when the offset is assigned, but only the offset and `synced` are kept. `NtpTimeManager` adds the offset to the system clock, so an error in it goes straight into the time it returns.

I add a read-only `roundTripMillis`, computed as `(received - sent) - (serverTransmit - serverReceive)`. Subtracting the server's own processing time matters, since that part does not make the offset uncertain. I prefer this to rejecting slow replies inside the client: a cutoff would need an arbitrary limit and would change which syncs succeed, whereas a reader can choose its own tolerance. The offset formula stays as it is.

With the comment's example of 1000, 1600, 1610 and 1200, the present lines give an offset of 505 and nothing else. The new lines give the same 505 plus a round trip of 190, so the true offset lies within 95 ms of 505, between 410 and 600. If the reply arrives at 3200 instead, the offset becomes -495 and the round trip 2190, which shows that this offset deserves far less trust.

The value starts at -1, because 0 would read as a perfect measurement. Times in whole milliseconds can make a very fast exchange come out as -1 too, so I clamp the measured value at 0. I write it before `synced`, so a reader that sees `synced` true also sees a measurement. During a repeated sync, a reader may briefly pair the new offset with the old round trip, which I accept for an indication of quality. A failed sync leaves both values alone. A test should pin down the 505 and 190 pair, the initial -1 and the clamp.

@@ -24,6 +24,15 @@
      */
     @Volatile
     var offsetMillis: Long = 0L
+        private set
+
+    /**
+     * How long the last successful exchange spent on the network, both ways together, or -1 before
+     * the first one. The true offset lies within half of this from `offsetMillis`, provided
+     * neither clock was set during the exchange. Like the offset, it is written before `synced`.
+     */
+    @Volatile
+    var roundTripMillis: Long = -1L
         private set
 
     @Volatile
@@ -59,8 +68,13 @@
                 // With sent 1000, server receive 1600, server transmit 1610 and received 1200:
                 // ((600) + (410)) / 2 = 505 ms ahead. Averaging the two legs cancels equal network
                 // delays each way. A timeout or any other failure skips this, so the old offset
-                // stays.
+                // and the old round trip stay.
                 offsetMillis = ((serverReceive - sent) + (serverTransmit - received)) / 2
+                // The same four times give (200) - (10) = 190 ms on the network, the server's own
+                // 10 ms left out. Rounding to whole milliseconds can make a very fast exchange
+                // come out as -1, which would read as "not measured", so 0 is the least.
+                val networkMillis = (received - sent) - (serverTransmit - serverReceive)
+                roundTripMillis = networkMillis.coerceAtLeast(0L)
                 synced = true
             }
         } catch (ignore: Exception) {
